The banner animation's pacing is fixed in code. The scroll moves 5 pixels per tick, the rising message moves 2. The blink phase always lasts 14 ticks, and the third message always rises four times before the first one returns. The rise phase also reuses the first phase's delay setting instead of having its own. A deployment that wants a shorter blink, fewer rises or a different speed has to change the source. These should be adjustable through the program-wide settings. When nothing is configured, the animation must look exactly as it does today.

The panel runs three Swing timers in turn, and they share the x, y, endx and endy fields. The first timer's listener subtracts a literal 5 from x on every tick until x reaches endx. It then sets up the blink phase with endx = 0 and endy = 14. The second timer alternates message2 and a blank string until endx reaches endy. The third timer is built with the "AnimationTimerDelay1" key, the same one the first timer uses, and subtracts a literal 2 from y each tick. When a rise ends, it either restarts from the bottom or, once `endx >= 3`, hands control back to the first timer. So the speed, the blink length and the rise count are all hard-wired. The only things the settings control today are the fonts, the messages, the panel height and two delays.

The class already reads its tunables from ProgramWideSettings, using a key and a default. The font fields do this in their initialisers, and the timers do it for their delays. I follow that pattern. I add four int fields next to the timer declarations: scrollStep, riseStep, blinkTicks and riseCount. Their defaults are 5, 2, 14 and 4, so an unconfigured panel behaves exactly as before. Reading them once at construction matches how the fonts are handled. I see no need to read the settings again on every phase change.

I considered re-reading the keys inside each listener so that a setting change would take effect on the next cycle. Nothing else in the class does that, though, and fonts are already fixed at construction and delays when the timers are created on the first paint. One consistent rule is easier to reason about.

Each value is clamped with Math.max(1, ...), and that clamp is what keeps the animation from hanging. With a scroll step of 0, x would never reach endx, because endx is minus the string width minus one. The first timer would then run forever and the other phases would never start. A negative step is worse: the text would drift right forever. The same applies to riseStep and the `y <= endy` check. A blink count of 0 or less behaves like 1 after the clamp. On the first tick, endx becomes 1 and passes the limit, so the blink phase ends after one delay. Message2 has probably already been painted by the repaint from the scroll phase's last tick, so it still appears once. A riseCount below 1 would make `endx >= riseCount - 1` true on the first pass anyway, but clamping keeps the meaning clear.

For the rise phase's own delay, I read a new "AnimationTimerDelay3" key. Its default is the value of "AnimationTimerDelay1", which itself defaults to 50. That keeps the current behaviour of sharing the first phase's delay: anyone who has tuned only AnimationTimerDelay1 still sees both phases change together. I considered a plain literal 50 as the default, but that would quietly stop the existing setting from affecting the rise phase. That would be a visible change for anyone who has configured it.

The termination test changes from `endx >= 3` to `endx >= riseCount - 1`. The existing comment explains that passes ending with endx 0, 1 and 2 restart, so the fourth pass is the last. With riseCount 4, the new test is `endx >= 3`, identical to today. With AnimationRiseCount set to 2, the first pass ends with endx 0 and restarts from the bottom. The second pass ends with endx 1, which satisfies `1 >= 1`, so message1 returns after two rises. With riseCount 1, the first pass ends with endx 0, satisfies `0 >= 0`, and goes straight back to the scroll.

The blink limit keeps its meaning. endx counts ticks from 0 and the phase stops when endx reaches endy. Even ticks show message2 and odd ticks show a blank. With the default of 14, that is ticks 0 to 13, seven of each, as the comment says. With AnimationBlinkTicks set to 5, ticks 0, 2 and 4 show the text and ticks 1 and 3 are blank. The last tick shows text just before the switch to message3. That is acceptable, and it needs no special handling.

Several comments become wrong or incomplete once the literals go, so I fix them. The file header says message3 rises "four times". It should now say four times by default and mention the new settings. The blink comment's tick numbers only hold for the default. The rise comment's "passes ending with endx 0, 1 and 2" needs to be stated in terms of riseCount. The comment in the third timer's listener says it moves 2 pixels using the first phase's delay. That is no longer fixed, so the note about the delay moves up beside the constructor call where the fallback is set.

The callers pass literal and configured strings for the first and third messages and null for the second. They do not touch any of this, so the constructor signature and the message fallbacks stay as they are. No existing setting key changes meaning. The new keys are only read, with defaults.

A test should construct the panel without any of the new keys set and check the defaults: steps of 5 and 2, a blink count of 14 and a rise count of 4. It should then set each key to 0 and to a negative value and confirm that every field clamps to 1. For the rise count, the test can drive the third timer's listener by hand. With AnimationRiseCount of 2, it should check that the first timer restarts after the second pass and not the fourth.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner that loops through three phases driven by three Swing timers: message1 scrolls
- * left across the panel, message2 blinks in the centre, then message3 rises from below four times
- * before message1 returns. Each timer stops itself, resets the shared position and limit fields
- * and starts the next, so only one runs at a time. The timers are created on the first paint, when
+ * left across the panel, message2 blinks in the centre, then message3 rises from below (four times
+ * by default) before message1 returns. The scroll and rise speeds, the blink length, the number of
+ * rises and the rise delay can be set through ProgramWideSettings. Each timer stops itself, resets
+ * the shared position and limit fields and starts the next, so only one runs at a time. The timers
+ * are created on the first paint, when
  * the panel's size is known.
  */
 package com.blogspot.dalralin.efranchise.programUtilities.components;
@@ -45,6 +47,16 @@
 	 */
 	int x,y,endx,endy;
 	Timer timer, timer2, timer3;
+	/** Pixels message1 moves left on each tick of the scroll phase; at least 1. */
+	int scrollStep = Math.max(1, ProgramWideSettings.getInt("AnimationScrollStep", 5));
+	/** Pixels message3 moves up on each tick of the rise phase; at least 1. */
+	int riseStep = Math.max(1, ProgramWideSettings.getInt("AnimationRiseStep", 2));
+	/**
+	 * Ticks in the blink phase, alternating text and blank starting with text; at least 1.
+	 */
+	int blinkTicks = Math.max(1, ProgramWideSettings.getInt("AnimationBlinkTicks", 14));
+	/** Times message3 rises from the bottom before message1 returns; at least 1. */
+	int riseCount = Math.max(1, ProgramWideSettings.getInt("AnimationRiseCount", 4));
 	
     /** Creates new AnimationPanel; null messages fall back to the configured defaults */
     public AnimationPanel(String str1, String str2, String str3) {
@@ -99,7 +111,7 @@
 		timer = new Timer(ProgramWideSettings.getInt("AnimationTimerDelay1", 
 				  	 	50), new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
-             	x -= 5;
+             	x -= scrollStep;
                  repaint();
                  if (x <= endx) {
                 	 timer.stop();
@@ -111,11 +123,11 @@
 					int r1 = (getHeight() - fm.getHeight());
 					y = r1 / 2
 							+ fm.getHeight();
-					// Here endx counts ticks and endy is the tick limit: ticks 0 to 13 alternate
-					// text and blank, seven of each, about seven seconds at the default 500 ms
-					// delay.
+					// Here endx counts ticks and endy is the tick limit: with the default of 14
+					// ticks, ticks 0 to 13 alternate text and blank, seven of each, about seven
+					// seconds at the default 500 ms delay.
 					endx = 0;
-					endy = 14;
+					endy = blinkTicks;
               		timer2.start();
                  }
              }
@@ -150,18 +162,20 @@
              }
          });
 		
-		// third message scrolls upwards, endx counts the passes
-		timer3 = new Timer(ProgramWideSettings.getInt("AnimationTimerDelay1", 
-							  	 	50), new ActionListener() {
-                     // Moves up 2 pixels per tick, using the same delay setting as the first
-                     // phase.
+		// third message scrolls upwards, endx counts the passes; its delay falls back to the
+		// first phase's setting when it has none of its own
+		timer3 = new Timer(ProgramWideSettings.getInt("AnimationTimerDelay3", 
+							  	 	ProgramWideSettings.getInt("AnimationTimerDelay1", 50)),
+							  	 	new ActionListener() {
+                     // Moves up riseStep pixels per tick.
                      public void actionPerformed(ActionEvent evt) {
-                    	 y -= 2;
+                    	 y -= riseStep;
                          repaint();
                          if (y <= endy) {
-                        	 // endx counts completed rises: passes ending with endx 0, 1 and 2
-                        	 // restart from the bottom, so message1 returns after the fourth.
-                        	 if (endx >= 3) {
+                        	 // endx counts completed rises: passes ending with endx below
+                        	 // riseCount - 1 restart from the bottom, so with the default of four
+                        	 // (endx 0, 1 and 2 restart) message1 returns after the fourth.
+                        	 if (endx >= riseCount - 1) {
                         		 currentFont = font1;
                         		 currentString = message1;
 
